The Bold Reading body styles are split up. body1BoldReading sits in one place, while body2BoldReading, body3BoldReading and body4BoldReading come after the caption styles, under a comment that only excuses their position. Someone scanning the set can easily conclude that the last three do not exist. The four should read as one run, with no such comment needed. Names and returned styles must stay the same.

Today body1BoldReading is followed directly by body2MediumReading, so the Bold Reading body styles appear to stop at body1. The other three come only after caption2BoldReading, beneath a comment saying that they sit apart and that order has no effect. That comment is correct, but it describes an awkward layout instead of telling a caller anything about the styles. The cost falls on the reader: someone looking for body2BoldReading next to body1BoldReading finds a Medium style there, and may add a second declaration or settle for the wrong weight.

I place body2BoldReading, body3BoldReading and body4BoldReading immediately after body1BoldReading, ahead of body2MediumReading. The comment then has nothing left to explain and would be false if it stayed, so it goes too. The declarations end with caption2BoldReading, and the Bold Reading body styles run from body1 to body4 without a break.

I also consider putting the repeated LocalTMobiTypography.current lookup and toDp() call behind a shared helper. For these getters it would save very little, because each property still needs its own name, its TextStyle type, its @Composable annotation and a getter that picks a member. Using a helper for only these three would also make them look different from body1BoldReading right above them, which works against the aim of having them read as one group. Rewording the comment is the other cheap option, but it leaves the split in place. Regrouping removes the cause and keeps the existing getter form.

The move is safe because none of these properties has an initializer or stored state. Each one is a getter that does its work when it is read, so declaration order cannot influence the result. Take Text(style = body2BoldReading): under the present lines the getter reads body2BoldReading from LocalTMobiTypography.current and returns that member's toDp() result, and under the new lines it does exactly the same. If the composition supplies a different typography, the next read picks up that typography's member in both layouts. Likewise, body4BoldReading still resolves to the body4BoldReading member and not to body4MediumReading. Names, types and visibility are unchanged, so callers need no adjustment.

What needs care is moving each declaration whole. The @Composable annotation has to travel with its getter, since the getter reads a composition local and would not compile without it. A mismatch between a property and the member it reads would compile silently, because the members probably all share the TextStyle type. If a test is wanted, it should supply a typography whose body2BoldReading, body3BoldReading and body4BoldReading members are all distinct, then check inside a composition that each property equals toDp() of the member with the same name. That pins the mapping, which matters to callers, and leaves the order of declarations free.

@@ -167,6 +167,18 @@
     @Composable
     get() = LocalTMobiTypography.current.body1BoldReading.toDp()
 
+val body2BoldReading: TextStyle
+    @Composable
+    get() = LocalTMobiTypography.current.body2BoldReading.toDp()
+
+val body3BoldReading: TextStyle
+    @Composable
+    get() = LocalTMobiTypography.current.body3BoldReading.toDp()
+
+val body4BoldReading: TextStyle
+    @Composable
+    get() = LocalTMobiTypography.current.body4BoldReading.toDp()
+
 val body2MediumReading: TextStyle
     @Composable
     get() = LocalTMobiTypography.current.body2MediumReading.toDp()
@@ -194,19 +206,3 @@
 val caption2BoldReading: TextStyle
     @Composable
     get() = LocalTMobiTypography.current.caption2BoldReading.toDp()
-
-/**
- * These Bold Reading body styles sit apart from body1BoldReading, but order has no effect because
- * every getter is independent.
- */
-val body2BoldReading: TextStyle
-    @Composable
-    get() = LocalTMobiTypography.current.body2BoldReading.toDp()
-
-val body3BoldReading: TextStyle
-    @Composable
-    get() = LocalTMobiTypography.current.body3BoldReading.toDp()
-
-val body4BoldReading: TextStyle
-    @Composable
-    get() = LocalTMobiTypography.current.body4BoldReading.toDp()
